A screen that shows the store news cannot tell how its request is going. The news list changes only when a request succeeds. While one is running, or after it has failed, observers hear nothing, so a loading indicator has no signal to stop on and an error view has none to appear on.

Let screens observe whether the news request is running, has succeeded or has failed. If requests overlap, report only on the latest one. There should be no state before the first request. The news list itself must behave as it does today, including keeping its old content after a failure.

Today listNews launches a coroutine in viewModelScope, awaits the response inside runCatching, and assigns mutableNews.value only in onSuccess. In onFailure it calls t.handleThrowable() and does nothing else. The comment above runCatching says so openly: news keeps its previous value and observers are not notified. From the observer's side, a request that is still running and a request that has failed therefore look the same, because news is silent in both cases. A spinner that a screen starts when it calls listNews can be stopped by a new list, but nothing in this LiveData stops it after an error.

I don't want to solve this through news itself. Posting an empty list on failure would wipe products that are already on screen, and it would look like a genuine empty answer from the server. Reassigning the old list would wake observers, but they could not distinguish that from a success, and before the first success there is no list to reassign. Changing the element type of news to a wrapper would break every observer that expects a List<Product>. Reusing PagingStatus, which the hot stream carries, fits badly too, since listNews is documented as having no paging state.

So I put a second read-only LiveData, newsStatus, beside news, built with the same MutableLiveData and asLiveData pair that the class already uses. Its type is a small nested enum, NewsStatus, with LOADING, SUCCESS and FAILURE. A single enum is better than two booleans here, because it cannot claim to be loading and failed at once. Nesting it in the view model keeps the name out of the package.

LOADING is set at the start of the coroutine, before the request is built. I keep it inside launch rather than ahead of it, because assigning LiveData.value is only allowed on the main thread, which is where viewModelScope runs its coroutines by default. On success I assign mutableNews first and the status second, so an observer that reacts to SUCCESS by reading news.value already finds the new list. On failure handleThrowable still runs first, and then FAILURE is posted.

Overlapping calls need care, since nothing in listNews prevents a second call while the first is pending. If each call simply wrote its own outcome, an early failure of the first would report FAILURE while the second was still loading. I therefore number the calls with newsRequest, and postNewsStatus ignores an outcome whose number is no longer the latest. Only the status is filtered: a superseded call that succeeds still assigns its list to news, exactly as it does now. The counter needs no lock, because it is only touched from coroutines in viewModelScope.

Take a first load that fails with a network error. Under the present lines news.value is null before and after, and the only effect is handleThrowable. Under the new lines news.value is still null, but newsStatus goes from no value to LOADING and then to FAILURE. Now take two overlapping calls where the first fails before the second returns two products. At present observers hear only about the two products. With the change newsStatus is set to LOADING by each call, the first call's failure leaves it there, and it becomes SUCCESS right after the two products reach news.

Two smaller points follow from using LiveData. It replays its last value, so a screen that is recreated after a failure sees FAILURE again; that is right for a state, but a screen should not treat it as a one-time event. Also, runCatching catches cancellation as well, so clearing the view model in the middle of a request ends in onFailure and sets FAILURE. By then the observers are probably gone, and handleThrowable is already called in that case today.

Tests should pin down the sequence LOADING then SUCCESS with the list already in place, and LOADING then FAILURE with the earlier list untouched. They should also check that newsStatus has no value before the first call, and that the outcome of a superseded call does not replace LOADING. The comment in listNews that says observers are not notified has to be reworded, because it stays true for news only.

@@ -1,7 +1,8 @@
 /*
  * Loads store products over HTTP inside viewModelScope and exposes them as read-only LiveData: one
  * unpaged list for news and one paged PagingStatus stream for hot items. Each request's body is
- * parsed as a wrapped REST response. Every failure is passed to handleThrowable.
+ * parsed as a wrapped REST response. Every failure is passed to handleThrowable. The progress of
+ * the news request has its own LiveData, because a plain list cannot carry it.
  */
 package io.github.mivovio.app.ui.store
 
@@ -25,6 +26,16 @@
 class StoreIndexViewModel : ViewModel() {
   private val mutableNews = MutableLiveData<List<Product>>()
   val news = mutableNews.asLiveData()
+  private val mutableNewsStatus = MutableLiveData<NewsStatus>()
+
+  /**
+   * Progress of the latest listNews call. It has no value before the first call, and it keeps the
+   * outcome of a call until the next one starts.
+   */
+  val newsStatus = mutableNewsStatus.asLiveData()
+
+  // Number of the latest listNews call. It is only touched from coroutines in viewModelScope.
+  private var newsRequest = 0
   private val mutableHot = MutableLiveData<PagingStatus<Product>>()
   val hot = mutableHot.asLiveData()
 
@@ -67,23 +78,45 @@
   }
 
   /**
-   * Unlike listHot, this call has no paging state and posts the whole list at once.
+   * Unlike listHot, this call has no paging state and posts the whole list at once. Its progress is
+   * reported through newsStatus.
    */
   @OptIn(ExperimentalStdlibApi::class)
   fun listNews() {
     viewModelScope.launch {
+      val request = ++newsRequest
+      postNewsStatus(request, NewsStatus.LOADING)
       val await = RxHttp.postJson("/api/memberZb/index")
         .toAwait(BaseRxHttp.wrapRestResponseParser<List<Product>>(typeOf<List<Product>>().javaType))
 
-      // On failure, news keeps its previous value. Nothing is posted, so observers are not
-      // notified.
+      // On failure, news keeps its previous value and its observers are not notified. Only
+      // newsStatus tells them about it.
       runCatching { await.await() }
         .onSuccess { list ->
+          // The list goes first, so that an observer of SUCCESS already finds it in news.
           mutableNews.value = list
+          postNewsStatus(request, NewsStatus.SUCCESS)
         }
         .onFailure { t ->
           t.handleThrowable()
+          postNewsStatus(request, NewsStatus.FAILURE)
         }
     }
   }
+
+  /**
+   * Ignores the outcome of a call that a later listNews call has superseded, so that newsStatus
+   * stays LOADING until the latest call ends.
+   */
+  private fun postNewsStatus(request: Int, status: NewsStatus) {
+    if (request == newsRequest) {
+      mutableNewsStatus.value = status
+    }
+  }
+
+  enum class NewsStatus {
+    LOADING,
+    SUCCESS,
+    FAILURE
+  }
 }
